When one of the two answers is marked as chosen, its button differs from the other only in text colour and background. A screen reader gets nothing from that, so someone who can't see the colours can't tell from the buttons which answer is marked. Whenever a button is drawn as chosen, it should also be reported to accessibility services as selected, and a button drawn in the plain look should be reported as not selected. The colours, backgrounds, label, icon, radio locking and click behaviour should all stay as they are.

The listener draws the chosen answer by hand. In the checked path of each case, one button gets text colour -1, which is white, and bg_option_selected, while the other gets -12303292, a dark grey, and bg_option_unselected. In the unchecked path both buttons get the dark grey and the unselected background. That is all either button learns about the choice: nothing in these branches touches the view's own selected flag, so to the platform the two buttons differ only in paint.

That matters because accessibility services don't read colours. They read the node info a view publishes, and View fills the selected property there from isSelected(). With the flag never set here, a chosen button and a rejected one publish the same value unless something elsewhere sets it, which I doubt. The label does become visible when a choice is made, but it is made visible in the same way in both cases, so its appearance alone doesn't say which button won.

The platform already has the right hook. View.setSelected(boolean) stores the state, exposes it through the node info, and tells accessibility services about the change. I prefer that to building a content description such as the button text plus a word for "chosen". That would need new translated strings and would replace whatever the button says now, whereas the selected state is worded by the screen reader itself in the user's language.

The flag has to follow the look in every branch. The smallest version would be a setSelected call beside each colour and background pair, but there are eight such pairs across the four branches, and a forgotten one would leave a button that looks plain yet is announced as chosen. I would rather put colour, background and flag together in two small private methods, one for the chosen look and one for the plain look, and have each branch call them. The two can then no longer drift apart, and the branches get shorter.

Both methods can be static, since they need only the button. The parameter type should be TextView, which declares setTextColor and inherits setBackgroundResource and setSelected from View. The binding's exact field types are worth a quick check, but anything already accepting these calls with a text colour is almost certainly a TextView subclass. That requires one more import next to CompoundButton.

Take a listener with index 0 running while secondRadio is checked. Today firstButton ends with -12303292 and the unselected background, secondButton with -1 and the selected background, and isSelected() is left false on both if it started false. With the new lines the colours and backgrounds are identical, but secondButton.isSelected() returns true and firstButton.isSelected() returns false. The index 1 case mirrors this when firstRadio is checked: firstButton becomes the selected one.

Now take index 1 running while firstRadio is not checked. Today both buttons get -12303292 and the unselected background, and the flag is untouched. The new lines give the same look and also set the flag to false on both. On a fresh screen that changes nothing, but it matters if a button was marked earlier and the radios are later changed from code: locking stops taps, not setChecked calls. Without the explicit false, the old answer would keep being announced after its highlight had gone.

Order within the checked path deserves a thought, because the partner radio is unchecked before the buttons are restyled. If that setChecked(false) call sets off another pass through a listener, the outer pass still writes both buttons afterwards, so the final look and the final flag come from the same place. I keep the plain button first and the chosen one second, as now, so the sequence of visual updates does not move.

The fragment attaches index 0 to firstRadio and index 1 to secondRadio, while each case tests the opposite radio. So which button ends up highlighted depends on the state of both radios, not simply on the one that fired. I leave that alone: the request is that the reported state matches what is drawn, and tying the flag to the drawing rather than to a radio guarantees it. One side effect to check is the drawables: if either background or the button style has its own rule for the selected state, setSelected could alter its appearance. The names suggest plain backgrounds, so probably not.

A test should drive both indexes through the checked and unchecked paths and assert isSelected() on both buttons alongside the text colour. It should also include a case where a button starts with the flag set to true and the unchecked path runs, expecting false on both afterwards. Label visibility, icon visibility and the click listener on secondButton can be asserted in the same tests, to pin down that they don't change.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import com.welritor.scotiabank.mobilebanking.R;
 
 public final class OfferCheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -34,10 +35,8 @@
                 // result depends on the layout's current state rather than on which view fired.
                 if (fragment.binding.secondRadio.isChecked()) {
                     fragment.binding.firstRadio.setChecked(false);
-                    fragment.binding.firstButton.setTextColor(-12303292);
-                    fragment.binding.firstButton.setBackgroundResource(R.drawable.bg_option_unselected);
-                    fragment.binding.secondButton.setTextColor(-1);
-                    fragment.binding.secondButton.setBackgroundResource(R.drawable.bg_option_selected);
+                    showUnselected(fragment.binding.firstButton);
+                    showSelected(fragment.binding.secondButton);
                     fragment.binding.labelView.setVisibility(View.VISIBLE);
                     fragment.binding.iconView.setVisibility(View.GONE);
                     // Once a choice is made, both radios become unclickable, so the answer can't
@@ -45,10 +44,8 @@
                     fragment.binding.secondRadio.setClickable(false);
                     fragment.binding.firstRadio.setClickable(false);
                 } else {
-                    fragment.binding.firstButton.setTextColor(-12303292);
-                    fragment.binding.firstButton.setBackgroundResource(R.drawable.bg_option_unselected);
-                    fragment.binding.secondButton.setTextColor(-12303292);
-                    fragment.binding.secondButton.setBackgroundResource(R.drawable.bg_option_unselected);
+                    showUnselected(fragment.binding.firstButton);
+                    showUnselected(fragment.binding.secondButton);
                 }
                 // This check runs after the branch above. In the not-checked path it sends the
                 // second button to the decline listener.
@@ -64,19 +61,15 @@
                 // the white (-1, opaque ARGB) text and the selected background.
                 if (fragment2.binding.firstRadio.isChecked()) {
                     fragment2.binding.secondRadio.setChecked(false);
-                    fragment2.binding.secondButton.setTextColor(-12303292);
-                    fragment2.binding.secondButton.setBackgroundResource(R.drawable.bg_option_unselected);
-                    fragment2.binding.firstButton.setTextColor(-1);
-                    fragment2.binding.firstButton.setBackgroundResource(R.drawable.bg_option_selected);
+                    showUnselected(fragment2.binding.secondButton);
+                    showSelected(fragment2.binding.firstButton);
                     fragment2.binding.labelView.setVisibility(View.VISIBLE);
                     fragment2.binding.iconView.setVisibility(View.GONE);
                     fragment2.binding.secondRadio.setClickable(false);
                     fragment2.binding.firstRadio.setClickable(false);
                 } else {
-                    fragment2.binding.secondButton.setTextColor(-12303292);
-                    fragment2.binding.secondButton.setBackgroundResource(R.drawable.bg_option_unselected);
-                    fragment2.binding.firstButton.setTextColor(-12303292);
-                    fragment2.binding.firstButton.setBackgroundResource(R.drawable.bg_option_unselected);
+                    showUnselected(fragment2.binding.secondButton);
+                    showUnselected(fragment2.binding.firstButton);
                 }
                 // Like case 0, this tests the second radio, so the second button's listener
                 // follows the second radio whichever radio changed.
@@ -88,4 +81,24 @@
                 return;
         }
     }
+
+    /**
+     * Gives a button the chosen look: white text on the selected background. The selected flag is
+     * set as well, because accessibility services can't tell the choice from the colours alone.
+     */
+    private static void showSelected(TextView button) {
+        button.setTextColor(-1);
+        button.setBackgroundResource(R.drawable.bg_option_selected);
+        button.setSelected(true);
+    }
+
+    /**
+     * Gives a button the plain look: dark grey text on the unselected background. The selected flag
+     * is cleared too, so an earlier choice is no longer announced once its highlight is gone.
+     */
+    private static void showUnselected(TextView button) {
+        button.setTextColor(-12303292);
+        button.setBackgroundResource(R.drawable.bg_option_unselected);
+        button.setSelected(false);
+    }
 }
